When an eSIM profile is enabled while the user is still locked, the receiver gives up without a trace. The default messaging guide is never considered again for that event, even though the user may unlock a moment later. We want the guide decision to be held over until the user unlocks and then made under the same conditions as today. Several profile events arriving during one locked period should lead to a single decision at unlock. Behaviour for a user who is already unlocked should stay as it is. Surviving a process restart is not required.

When the profile-enabled broadcast arrives, a task runs and first asks FileEncryptionUtils.isUserUnlocked(context). If the answer is false it simply returns, and the comment above that check says outright that nothing in this receiver runs it again. The broadcast is a one-off, so being locked at that moment is treated as a permanent no when it really means not yet. The user loses the guide for a reason that has nothing to do with the set-up or the connected watch.

The platform announces the moment I need with Intent.ACTION_USER_UNLOCKED. It is delivered only to receivers registered at run time, so adding another action to the branches in onReceive would not help on its own. I therefore register a small receiver from inside the task when it finds the user locked. Polling, or sleeping on a pool thread, would also get there, but it would occupy a thread for as long as the device sits on the lock screen.

What should happen at unlock is exactly what the task already does, so I hand the running task itself to the waiting code and submit it to SAMessageThreadPool again. That keeps one copy of the decision, and its conditions are evaluated with the values current at unlock rather than those from when the profile was enabled. It also keeps the work off the main thread, where the unlock broadcast is delivered. The registration has to go through context.getApplicationContext(), because the context given to a manifest-declared receiver refuses registerReceiver.

There is a gap to close between the lock check and the registration. If the user unlocks in between, the broadcast has already gone out and the new receiver would wait for something that does not come again. So I ask isUserUnlocked once more straight after registering and, if it is now true, finish the wait immediately. That means two paths can try to finish the same wait: the pool thread after the second check and the main thread in the unlock receiver. An AtomicBoolean settles it, since only the caller that flips it from true to false unregisters the receiver and resubmits the task.

The same flag takes care of repeated events. The first locked task flips it from false to true and registers; a later one finds it true and returns, because the pending task will make the same decision. Otherwise two profile events before the unlock would leave two receivers behind and could open the guide twice.

Take a locked user whose set-up is finished and for whom the guide is needed. Today isUserUnlocked gives false, the task returns, and unlocking ten seconds later changes nothing. With the new code the flag goes to true, the receiver is registered, and at unlock the flag goes back to false and the task runs again, this time passes the lock check and opens the guide. For a user who is already unlocked, the check is true on the first run, the waiting code is never entered, and the outcome is what it is now.

Some limits remain on purpose. The wait lives in memory, so if the process dies before the unlock the event is lost, as it is today. Keeping it across restarts would need a stored marker readable while the user is locked, which is more than this calls for. If the set-up has not finished by the time of the unlock, the guide still stays closed, in line with the class comment. That comment gains a sentence about the hold-over, and the one above the lock check has to change because it would no longer be true.

A test should pin down four things: a locked event followed by an unlock runs the decision once; two locked events followed by one unlock also run it once; an unlock that lands between the first check and the registration still leads to a run; and an event for an unlocked user registers nothing. It is also worth asserting that the unlock receiver is unregistered afterwards, so that a later locked period can start a fresh wait.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.samsung.accessory.saproviders.samessage.SAAccessoryConfig;
@@ -18,15 +19,22 @@
 import com.samsung.accessory.saproviders.samessage.utils.SAPackageInfo;
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * After an eSIM profile is enabled, it may open the default messaging guide. It only does so when
  * the check at the top passes and the watch's set-up has finished (FIRST_CONNECTION_COMPLETED).
+ * If the user is locked at that time, the decision is held over until the user unlocks, as long as
+ * the process lives.
  */
 public class WatchServiceEnableReceiver extends BroadcastReceiver {
     public static final String TAG = "GM/WatchServiceEnableReceiver";
 
     private static final String ACTION_PROFILE_ENABLED = "com.samsung.android.hostmanager.eSimManager.PROFILE_ENABLED";
     private static final String ACTION_FIRST_CONNECTION_COMPLETED = "com.samsung.android.hostmanager.FIRST_CONNECTION_COMPLETED";
+
+    // True while a guide task is waiting for the user to unlock.
+    private static final AtomicBoolean sWaitingForUnlock = new AtomicBoolean(false);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -44,9 +52,10 @@
             SAMessageThreadPool.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // While the user is locked, the task returns without showing anything, and
-                    // nothing in this receiver runs it again.
+                    // While the user is locked, the task shows nothing and is run again after
+                    // the unlock.
                     if (!FileEncryptionUtils.isUserUnlocked(context)) {
+                        runAfterUnlock(context.getApplicationContext(), this);
                         return;
                     }
 
@@ -64,4 +73,31 @@
             SAAccessoryPreference.setOobeFinished(context, true);
         }
     }
+
+    private static void runAfterUnlock(final Context appContext, final Runnable guideTask) {
+        if (!sWaitingForUnlock.compareAndSet(false, true)) {
+            // The task that is already waiting makes the same decision.
+            return;
+        }
+
+        BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishWaiting(appContext, this, guideTask);
+            }
+        };
+        appContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+
+        // The user may have unlocked just before the registration; that broadcast is not repeated.
+        if (FileEncryptionUtils.isUserUnlocked(appContext)) {
+            finishWaiting(appContext, unlockReceiver, guideTask);
+        }
+    }
+
+    private static void finishWaiting(Context appContext, BroadcastReceiver unlockReceiver, Runnable guideTask) {
+        if (sWaitingForUnlock.compareAndSet(true, false)) {
+            appContext.unregisterReceiver(unlockReceiver);
+            SAMessageThreadPool.getThreadPool().execute(guideTask);
+        }
+    }
 }
